The confirmation-screen tests cover an empty name and a missing visit card at a 妇幼 hospital, but nothing checks that the form refuses a bad ID card number. They also never check the visit-card row at an ordinary hospital. The submit helper has a documented trap as well: if a submit raises no alert, it quietly returns the previous alert's title. A test can then pass on a stale refusal. Add coverage for malformed ID cards at a hospital without the visit-card row, and make a submit that raises no fresh alert fail loudly.

Today `refusal()` clicks `yyqr_submit`, idles, and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the weakness: each submit must raise a new alert, "or an earlier title is read again". Suppose a submit is accepted, or the activity shows a toast instead of a dialog. The helper then hands back whatever alert was raised last. In `emptyNameAndMissingVisitCardRefused` the second call expects "就诊卡不能为空!". If the visit-card check were dropped, that call would still see the first alert's title, "姓名不能为空!", so the mismatch would be caught. But any test that only asserts a title differs from something could be fooled. The test I want to write is exactly that kind, so the helper has to become trustworthy first.

The fix for the helper is small. I capture the latest alert before the click and the latest alert after the idle. Then I assert with `assertNotSame` that they are different objects, with a message saying the submit raised no new alert. If no alert was ever raised, both are null, `assertNotSame` fails, and we never reach `shadowOf(null)`. Comparing object identity is better than comparing titles. Two real refusals can legitimately share a title, and identity tells "a new dialog appeared" apart from "nothing happened". The returned value is still the title string, so the existing test reads the same values as before. I need `android.app.AlertDialog` for the local variables and `assertNotSame` among the static imports. The javadoc then describes the new guarantee instead of the trap.

The gap in coverage is the ID card. The first test fills `yyqr_sfzvalue` with "350102199001011238" and calls it valid. Its comment says that with a valid ID, the visit card is the one refusal left, which implies an invalid ID is refused too. Nothing pins that down. At the 妇幼 hospital I cannot isolate the ID check cleanly, because the visit card is also missing and I do not know which check runs first. An ordinary hospital avoids that. The first test's comment says the visible `jzView` row is what makes a visit card required. At "福建省立医院", which `pastBookerFillsTheForm` already uses with doctor "D10221", that row should not be visible. The new test asserts this with `getVisibility() != View.VISIBLE`, which does not commit to either GONE or INVISIBLE.

With the name filled in and the visit card out of the picture, an alert after submit can only come from the ID card. I do not want to invent the exact refusal text, because the code shows no ID message. So the test asserts that the title is neither "姓名不能为空!" nor "就诊卡不能为空!", and that `server.store.hospitalOrders` is still empty. That assertion only means something because `refusal()` now demands a fresh alert. Under the old helper, an accepted form would have returned a stale title, or thrown from `shadowOf(null)` if no alert existed at all. Under the new helper it fails with a clear message.

I use two malformed inputs. The first is the known-valid number with its last check digit changed from 8 to 0, giving "350102199001011230". A check digit is determined by the other seventeen digits, so if 8 is right then 0 is wrong. The second is "35010219900101", fourteen digits, too short to be an ID at all. Between them they cover a checksum check and a length check. I avoid asserting that both produce the same title, since the screen may word them differently. Each submit goes through `refusal()`, so the second must raise its own dialog, not reuse the first.

Take the second input as an example. Under the present helper, if the short ID were silently accepted, `refusal` would return the title of the check-digit alert. The test would compare that against the name and visit-card messages and pass. Under the new helper, `before` is the check-digit dialog, `alert` is that same dialog, and `assertNotSame` fails. For the first test nothing changes: the name refusal and the visit-card refusal are separate dialogs, so both identity checks pass and the titles come back as before.

I considered a test that fills a valid form at the ordinary hospital and expects a booking in `hospitalOrders`. Success likely depends on the screen finding a slot for `mTime` "明天上午08:30", which is more than these tests control. A refusal test stays within what the form itself decides. I also considered giving `confirm()` more parameters, but the new case needs only a different hospital and doctor, which it already takes.

The file header says the tests cover the 妇幼 refusals and filling from a past booker, and that `refusal()` returns the alert title. Both statements become incomplete, so the header should also mention the ID-card refusals at an ordinary hospital and the new-alert requirement. `assertFalse` joins the static imports for the title checks.

No names change: `confirm`, `refusal` and the two existing tests keep their signatures and behaviour, and nothing outside this class calls them. The new test is named for what it checks, `badIdCardRefusedWithoutVisitCard`, and follows the existing order of `openHub()`, `confirm(...)`, filling fields, then refusals and the store check.

@@ -1,15 +1,19 @@
 /*
  * Checks the booking confirmation screen on its own. confirm() builds YYGH_ResponseActivity
  * directly from a filled TaskInfo, skipping the booking steps, and refusal() submits the form and
- * returns the alert title. The tests cover the form's refusals at a 妇幼 hospital and filling the
- * form from a past booker, with the store showing whether anything was booked.
+ * returns the title of the new alert it raises, failing if none appears. The tests cover the form's
+ * refusals at a 妇幼 hospital, refusals of a malformed ID card at a hospital without the visit-card
+ * row, and filling the form from a past booker, with the store showing whether anything was booked.
  */
 package com.zentavel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +50,16 @@
 	}
 
 	/**
-	 * Returns the latest alert's title, so each submit must raise a new alert, or an earlier title
-	 * is read again.
+	 * Submits the form and returns the title of the alert it raises. The submit must raise a new
+	 * alert; an alert left over from an earlier submit fails the test rather than being read again.
 	 */
 	private String refusal(YYGH_ResponseActivity confirm) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.findViewById(R.id.yyqr_submit).performClick();
 		idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("submit raised no new alert", before, alert);
+		return shadowOf(alert).getTitle().toString();
 	}
 
 	/** An empty name is refused, and a 妇幼 hospital asks for the visit card; nothing is booked. */
@@ -68,6 +75,31 @@
 		((EditText) confirm.findViewById(R.id.yyqr_sfzvalue)).setText("350102199001011238");
 		// With the name and a valid ID filled in, the missing visit card is the one refusal left.
 		assertEquals("就诊卡不能为空!", refusal(confirm));
+		assertTrue(server.store.hospitalOrders.isEmpty());
+	}
+
+	/**
+	 * At a hospital outside 妇幼 the visit-card row is not shown, so with a name filled in, a
+	 * malformed ID card is what refuses the form; nothing is booked.
+	 */
+	@Test
+	public void badIdCardRefusedWithoutVisitCard() {
+		openHub();
+		YYGH_ResponseActivity confirm = confirm("福建省立医院", "D10221");
+		assertTrue(confirm.findViewById(R.id.jzView).getVisibility() != View.VISIBLE);
+		((EditText) confirm.findViewById(R.id.yyqr_namevalue)).setText("林小雨");
+
+		// The valid ID used elsewhere, with its check digit changed.
+		((EditText) confirm.findViewById(R.id.yyqr_sfzvalue)).setText("350102199001011230");
+		String wrongCheckDigit = refusal(confirm);
+		assertFalse("姓名不能为空!".equals(wrongCheckDigit));
+		assertFalse("就诊卡不能为空!".equals(wrongCheckDigit));
+
+		// An ID too short to be one raises its own refusal.
+		((EditText) confirm.findViewById(R.id.yyqr_sfzvalue)).setText("35010219900101");
+		String tooShort = refusal(confirm);
+		assertFalse("姓名不能为空!".equals(tooShort));
+		assertFalse("就诊卡不能为空!".equals(tooShort));
 		assertTrue(server.store.hospitalOrders.isEmpty());
 	}
 
